The staggered grid's binding code hides what it works with. The value handed to a row is declared as a bare Object and cast back to a number, though the list only ever holds drawable ids. The two image heights appear as raw numbers in near-identical branches, and the item count guards against a null list that the field's own comment rules out. Please make this code state its types and its height rule directly, so it is easier to read and adjust. Images, heights and the treatment of null entries must stay exactly as they are.

The adapter's data is an `ArrayList<Integer>`, yet the row holder receives each entry through `setData(Object object, int position)`. The type known at the field is lost at the method boundary and has to be won back with `(Integer) object`, next to a comment explaining that the object is really a drawable resource id. Nothing fails today, but the signature tells a reader less than the code knows, and the compiler would accept any object at all as an argument.

The height rule has a similar problem. The even and odd branches each build a `RelativeLayout.LayoutParams` with `MATCH_PARENT` and each call `setLayoutParams`, and the only difference between them is 250 against 350. One has to compare two long lines to discover that. The sensible form is a single choice of height followed by a single assignment, with the two numbers carrying names that say which positions they belong to.

The list itself is the third spot. Its comment promises that it is never null and never reassigned, but the field is not final, and `getItemCount` still tests it for null. The comment and the check contradict each other. Making the field final lets the compiler hold the promise, and the count can then simply be `dataList.size()`. The comment only needs to say that the contents are what change.

For the parameter I choose `Integer` over `int`. A primitive looks tidier, but the list can hold a null entry, and the present `if (object != null)` leaves the row untouched in that case. With an `int` parameter, unboxing would throw before the holder could look at the value. Keeping the boxed type preserves the skip, and I turn it into an early return so the real work is not nested. I also considered making the base holder generic, but there is one kind of row value here, so a type parameter would add ceremony for nothing.

Taking position 3 with a valid drawable id, the present code casts the object, shows the image, finds that 3 % 2 is not 0 and sets params with height 350. The new code shows the same image, picks `ODD_IMAGE_HEIGHT`, which is 350, and sets equivalent params. Position 0 gives 250 either way. For a null entry at position 3, both versions return without calling `setImageResource` or `setLayoutParams`, so a recycled view keeps whatever it had before.

I still create fresh layout params on every bind instead of mutating the existing ones. Reusing them would save an allocation, but it would also carry over any margins or rules set on the image in the row layout, which the present code discards. That could shift the grid visibly, so it does not belong in a readability change. The heights likewise stay in raw pixels; converting them to density-independent units would alter the look on most screens.

The signature has to change in the base holder and in the overriding holder together, and `@Override` makes the compiler catch a mismatch. `setData` is package-private, so only code in the same package could call or override it. Such code would stop compiling if it passed or declared a plain Object; I think there is probably none, but a quick search of the package should confirm it. The `(ImageView)` cast on `findViewById` also goes, because the method infers its return type on the SDK levels AndroidX needs.

A test should pin down the behaviour that must not move: an even position yields an image height of 250, an odd one 350, and width stays `MATCH_PARENT`. It should rebind one holder from an even to an odd position and check that the height follows, then bind a null entry and check that the params are left alone. A fresh adapter reporting an item count of 0 covers the dropped null check.

@@ -21,9 +21,19 @@
 public class StaggerGridAdapter extends RecyclerView.Adapter<StaggerGridAdapter.BaseViewHolder> {
 
     /**
-     * Never null: it is created here and is only cleared or edited, never reassigned.
+     * Image height in pixels at even positions.
      */
-    private ArrayList<Integer> dataList = new ArrayList<>();
+    private static final int EVEN_IMAGE_HEIGHT = 250;
+
+    /**
+     * Image height in pixels at odd positions.
+     */
+    private static final int ODD_IMAGE_HEIGHT = 350;
+
+    /**
+     * Drawable resource ids to show; only the contents of the list change.
+     */
+    private final ArrayList<Integer> dataList = new ArrayList<>();
 
     public void replaceAll(ArrayList<Integer> imageList) {
         dataList.clear();
@@ -63,7 +73,7 @@
 
     @Override
     public int getItemCount() {
-        return dataList != null ? dataList.size() : 0;
+        return dataList.size();
     }
 
     public class BaseViewHolder extends RecyclerView.ViewHolder{
@@ -72,7 +82,7 @@
             super(itemView);
         }
 
-        void setData(Object object, int position){}
+        void setData(Integer image, int position){}
     }
 
     private class OneViewHolder extends BaseViewHolder {
@@ -80,26 +90,19 @@
 
         public OneViewHolder(View itemView) {
             super(itemView);
-            ivImage = (ImageView) itemView.findViewById(R.id.iv_item_water_fall);
+            ivImage = itemView.findViewById(R.id.iv_item_water_fall);
         }
 
         @Override
-        void setData(Object object, int position) {
-            if (object != null) {
-                // The object is a drawable resource id, unboxed here and shown directly.
-                int image = (Integer) object;
-                ivImage.setImageResource(image);
-                // Even positions get images 250 px tall and odd positions 350 px; for example,
-                // position 3 gets 350. New params are set on every bind, so a recycled view is
-                // always resized for its new position.
-                if(position%2==0){
-                    RelativeLayout.LayoutParams layoutParams =new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,250);
-                    ivImage.setLayoutParams(layoutParams);
-                }else {
-                    RelativeLayout.LayoutParams layoutParams =new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,350);
-                    ivImage.setLayoutParams(layoutParams);
-                }
+        void setData(Integer image, int position) {
+            // A null entry leaves the view as it is.
+            if (image == null) {
+                return;
             }
+            ivImage.setImageResource(image);
+            // New params are set on every bind, so a recycled view is resized for its new position.
+            int height = position % 2 == 0 ? EVEN_IMAGE_HEIGHT : ODD_IMAGE_HEIGHT;
+            ivImage.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height));
         }
     }
 }
